The loot roll that picks what a fisher catches is hard to read and hard to tune. Each branch of the selection chain restates its lower bound, even though the branches before it already rule those values out. The thresholds are float percentages compared against a float built from an integer roll. Many branches also build a throwaway local only to return it. Changing one odds boundary means editing two branches and trusting float comparisons. I want the table to read as one ordered list of cut-offs, so each boundary is written once. Every roll must still give exactly the same item as it does today.

Today getRandomLoot draws `chance` from `rand.nextInt(10001)`, which gives 0 to 10000 inclusive. It turns that into `chancef = chance / 100.0F` and then walks an if/else-if chain. Apart from the first, every condition has the form `chancef <= upper && chancef > lower`, and each lower bound is the upper bound of the branch just before it. The comment above the roll says as much and warns that moving a threshold means editing both branches that share it. That warning is really describing the problem.

The lower-bound halves are redundant. An else-if only runs when every earlier condition was false. By the time the salmon branch is tested, `chancef <= 51` has already failed, so `chancef > 51` is always true there. The same holds all the way down to the tripwire hook's `chancef > 98.8F`. The duplication does nothing except create a way to get the table wrong. Someone could change 72.25F in the salmon branch and forget the copy in the clownfish branch. That would open a gap that falls through to later bands or to the default case, or an overlap that silently hands values to the earlier band. The structure should make that mistake impossible, not just warn about it in a comment.

The float step is the second awkward part. The roll is already a whole number of hundredths of a percent. Dividing by 100.0F and comparing against literals like 73.95F only works because a correctly rounded float division of 7395 by 100 lands on the same float as the literal 73.95F. That happens to hold, but a reader has to reason about float rounding to trust any boundary. Comparing the integer directly against 7395 says the same thing with no rounding in the picture.

I checked that the integer comparison cannot change any result. Float division by 100 is monotonic. Neighbouring rolls differ by 0.01 after division, which is far larger than the float spacing near 100. So no two rolls collapse to the same float, and none cross each other. At each boundary the divided value and the float literal are the same nearest float to the exact decimal, so `<=` holds on the boundary in both forms. One value above the boundary fails in both forms.

Two examples make this concrete. A roll of 7225 today gives chancef 72.25, which passes `chancef <= 72.25F && chancef > 51`, so the result is raw salmon (damage 1). After the rewrite, 7225 fails `chance <= 5100`, passes `chance <= 7225`, and is still raw salmon. A roll of 8585 today gives 85.85. That fails the bow's `<= 85.84F` and passes the book's `<= 86.68F && > 85.84F`, so the result is an enchanted book. After the rewrite, 8585 fails `chance <= 8584`, passes `chance <= 8668`, and is still the book.

I considered keeping the floats and only dropping the lower bounds. That fixes the duplication but leaves the rounding question behind every literal. I also considered turning the chain into a data table of cumulative weights with a loop. But several branches do more than construct a stack. The bow, book and enchanted rod call EnchantmentHelper, and the bow, both rods and the boots compute a damage value. A table would need a per-entry factory, which is a much bigger restructuring than this problem needs. An ordered chain with one integer cut-off per branch keeps every branch's special handling where it is.

The third idiom is the throwaway local. Most branches do `ItemStack stack = new ItemStack(...); return stack;` where the first four branches already just `return new ItemStack(...)`. I am making the simple branches return directly so the whole chain reads the same way. The branches that enchant the stack still need the local, because `func_77504_a` mutates it before the return. Those keep `stack` unchanged.

Closely related is how damage is computed in the bow, both fishing-rod branches and the boots. Each does `int damage = this.getRandomDamage();` and then reassigns with `damage = X.func_77612_l() - damage;`. The variable holds two different meanings in two consecutive lines. I am folding that into a single declaration, `int damage = X.func_77612_l() - this.getRandomDamage();`. The call order is unchanged. getRandomDamage is still called once per branch, and it draws from its own fresh Random, so nothing about the random sequence changes. The bow's comment about func_77612_l() minus 12, 24 or 48 is still accurate.

The percentages in the trailing comments stay correct, because no boundary moves. Salmon is still 5100 to 7225 exclusive of the bottom, which is 21.25%. The ink sac band is still the 12 values above 9868, and so on. The ink sac branch still returns a stack of 10. The comment above it, saying this is the only loot that can overflow a slot in placeItemsInChest, therefore stays true.

The default else stays exactly as it is, message included. It was unreachable before, because the last band `chancef <= 100` covers 100.00, the largest possible value. It stays unreachable with `chance <= 10000`, since nextInt(10001) never exceeds 10000. I am keeping the explicit last comparison rather than turning the tripwire branch into a bare else. That way the table still states its full range, and if the bound passed to nextInt ever grows, the fallback keeps its current job of catching it.

The comment above the roll has to be rewritten, because both of its claims stop being true. There is no chancef anymore, and branches no longer share a bound. The new comment says the roll is in hundredths of a percent, that the bands are tested in order, and that each checks only its upper bound. It also says a band covers everything above the previous cut-off, so each boundary is now written in exactly one place.

Nothing outside getRandomLoot changes. The method is private and its return contract is the same: one ItemStack per call, never null. doWork calls it exactly as before. The tile entity's registration and construction, which other parts of the mod depend on, are untouched, and so are the NBT keys.

A test should pin down that the integer form and the old float form agree for every value from 0 to 10000. Because the method creates its own Random, the practical way is to check the boundary function itself. For each roll, the old float chain and the new integer chain should pick the same band index. The test should then spot-check the edges: 5100 and 5101, 7225 and 7226, 8584 and 8585, 9868 and 9869, 9880 and 9881, and 10000. It should also confirm that the ink sac band still yields a count of 10 and that the enchanted bow and rod branches still come back with a damage value of max damage minus 12, 24 or 48.

@@ -210,88 +210,70 @@
 	 */
 	private ItemStack getRandomLoot() {
 		Random rand = new Random();
-		// chance runs from 0 to 10000 inclusive, so chancef runs from 0.00 to 100.00 in steps of
-		// 0.01. Each band's lower bound equals the previous band's upper bound, so moving a
-		// threshold means editing both branches that share it.
+		// chance runs from 0 to 10000 inclusive and counts hundredths of a percent, so 5100 stands
+		// for 51.00%. The bands are tested in order and each one only checks its upper bound, so
+		// a band covers everything above the previous band's bound and each threshold is written
+		// in exactly one place.
 		int chance = rand.nextInt(10001);
-		float chancef = chance / 100.0F;
-		if(chancef <= 51) {        //51.00% raw fish
+		if(chance <= 5100) {        //51.00% raw fish
 		    return new ItemStack(Items.field_151115_aP);
-		} else if(chancef <= 72.25F && chancef > 51) { //21.25% raw salmon
+		} else if(chance <= 7225) { //21.25% raw salmon
 			return new ItemStack(Items.field_151115_aP, 1, 1);
-		} else if(chancef <= 73.95F && chancef > 72.25F) { //1.70% clownfish
+		} else if(chance <= 7395) { //1.70% clownfish
 			return new ItemStack(Items.field_151115_aP, 1, 2);
-		} else if(chancef <= 85 && chancef > 73.95F) { //11.05% puffer fish
+		} else if(chance <= 8500) { //11.05% puffer fish
 			return new ItemStack(Items.field_151115_aP, 1, 3);
-		} else if(chancef <= 85.84F && chancef > 85)  { //%0.84 enchanted bow
+		} else if(chance <= 8584)  { //%0.84 enchanted bow
 			// The damage value is func_77612_l() minus 12, 24 or 48 from getRandomDamage.
-			int damage = this.getRandomDamage();
-			damage = Items.field_151031_f.func_77612_l() - damage;
+			int damage = Items.field_151031_f.func_77612_l() - this.getRandomDamage();
 			ItemStack stack = new ItemStack(Items.field_151031_f, 1, damage);
 			// Enchantment level is 5..29.
 			int randExpMod = rand.nextInt(25) + 5;
 			EnchantmentHelper.func_77504_a(rand, stack, randExpMod);
 			return stack;
-		} else if(chancef <= 86.68F && chancef > 85.84F)  { //%0.84 enchanted books
+		} else if(chance <= 8668)  { //%0.84 enchanted books
 			ItemStack stack = new ItemStack(Items.field_151122_aG);
 			int randExpMod = rand.nextInt(25) + 5;
 			EnchantmentHelper.func_77504_a(rand, stack, randExpMod);
 			return stack;
-		} else if(chancef <= 87.52F && chancef > 86.68F)  { //%0.84 enchanted fishing rod
-			int damage = this.getRandomDamage();
-			damage = Items.field_151112_aM.func_77612_l() - damage;
+		} else if(chance <= 8752)  { //%0.84 enchanted fishing rod
+			int damage = Items.field_151112_aM.func_77612_l() - this.getRandomDamage();
 			ItemStack stack = new ItemStack(Items.field_151112_aM, 1, damage);
 			int randExpMod = rand.nextInt(25) + 5;
 			EnchantmentHelper.func_77504_a(rand, stack, randExpMod);
 			return stack;
-		} else if(chancef <= 88.36F && chancef > 87.52F) { //%0.84 name tag
-			ItemStack stack = new ItemStack(Items.field_151057_cb);
-			return stack;
-		} else if(chancef <= 89.2F && chancef > 88.36F) { //%0.84 saddle
-			ItemStack stack = new ItemStack(Items.field_151141_av);
-			return stack;
-		} else if(chancef <= 90.04F && chancef > 89.2F) { //%0.84 lily pad
-			ItemStack stack = new ItemStack(Blocks.field_150392_bi);
-			return stack;
-		} else if(chancef <= 91.24F && chancef > 90.04F) { //%1.20 bowl
-			ItemStack stack = new ItemStack(Items.field_151054_z);
-			return stack;
-		} else if(chancef <= 91.48F && chancef > 91.24F) { //%0.24 fishing rod
-			int damage = this.getRandomDamage();
-			damage = Items.field_151112_aM.func_77612_l() - damage;
-			ItemStack stack = new ItemStack(Items.field_151112_aM, 1, damage);
-			return stack;
-		} else if(chancef <= 92.68F && chancef > 91.48F) { //%1.20 leather
-			ItemStack stack = new ItemStack(Items.field_151116_aA);
-			return stack;
-		} else if(chancef <= 93.88F && chancef > 92.68F) { //%1.20 leather boots
-			int damage = this.getRandomDamage();
-			damage = Items.field_151021_T.func_77612_l() - damage;
-			ItemStack stack = new ItemStack(Items.field_151021_T, 1, damage);
-			return stack;
-		} else if(chancef <= 95.08F && chancef > 93.88F) { //%1.20 rotten flesh
-			ItemStack stack = new ItemStack(Items.field_151078_bh);
-			return stack;
-		} else if(chancef <= 95.68F && chancef > 95.08F) { //%0.60 stick
-			ItemStack stack = new ItemStack(Items.field_151055_y);
-			return stack;
-		} else if(chancef <= 96.28F && chancef > 95.68F) { //%0.60 string
-			ItemStack stack = new ItemStack(Items.field_151007_F);
-			return stack;
-		} else if(chancef <= 97.48F && chancef > 96.28F) { //%1.20 water bottle
-			ItemStack stack = new ItemStack(Items.field_151068_bn, 1, 0);
-			return stack;
-		} else if(chancef <= 98.68F && chancef > 97.48F) { //%1.20 bones
-			ItemStack stack = new ItemStack(Items.field_151103_aS);
-			return stack;
-		} else if(chancef <= 98.8F && chancef > 98.68F) { //%0.12 ink sacs
+		} else if(chance <= 8836) { //%0.84 name tag
+			return new ItemStack(Items.field_151057_cb);
+		} else if(chance <= 8920) { //%0.84 saddle
+			return new ItemStack(Items.field_151141_av);
+		} else if(chance <= 9004) { //%0.84 lily pad
+			return new ItemStack(Blocks.field_150392_bi);
+		} else if(chance <= 9124) { //%1.20 bowl
+			return new ItemStack(Items.field_151054_z);
+		} else if(chance <= 9148) { //%0.24 fishing rod
+			int damage = Items.field_151112_aM.func_77612_l() - this.getRandomDamage();
+			return new ItemStack(Items.field_151112_aM, 1, damage);
+		} else if(chance <= 9268) { //%1.20 leather
+			return new ItemStack(Items.field_151116_aA);
+		} else if(chance <= 9388) { //%1.20 leather boots
+			int damage = Items.field_151021_T.func_77612_l() - this.getRandomDamage();
+			return new ItemStack(Items.field_151021_T, 1, damage);
+		} else if(chance <= 9508) { //%1.20 rotten flesh
+			return new ItemStack(Items.field_151078_bh);
+		} else if(chance <= 9568) { //%0.60 stick
+			return new ItemStack(Items.field_151055_y);
+		} else if(chance <= 9628) { //%0.60 string
+			return new ItemStack(Items.field_151007_F);
+		} else if(chance <= 9748) { //%1.20 water bottle
+			return new ItemStack(Items.field_151068_bn, 1, 0);
+		} else if(chance <= 9868) { //%1.20 bones
+			return new ItemStack(Items.field_151103_aS);
+		} else if(chance <= 9880) { //%0.12 ink sacs
 			// This band gives 10 items at once. Every other band gives a single item, so this is
 			// the only loot that can overflow a slot in placeItemsInChest.
-			ItemStack stack = new ItemStack(Items.field_151100_aR, 10, 0);
-			return stack;
-		} else if(chancef <= 100 && chancef > 98.8F) { //%1.20 tripwire hook
-			ItemStack stack = new ItemStack(Blocks.field_150479_bC);
-			return stack;
+			return new ItemStack(Items.field_151100_aR, 10, 0);
+		} else if(chance <= 10000) { //%1.20 tripwire hook
+			return new ItemStack(Blocks.field_150479_bC);
 		} else {
 			System.out.println("LITTLEHELPERS ERROR: Random Fish reached default case. Report to Kestrelwyn. Thanks!");
 			return new ItemStack(Items.field_151115_aP);
